When the ID field loses focus, the picker puts its description field in that place, but the box never receives any text, so a filled-in picker looks empty. The picker also ignores its bound DataSet: after a move to another row, the key it reports is still the last one set by hand.

The description box should show the description belonging to the current ID, taken from a column of the lookup list that the screen names, and the ID itself when no description is found. The key and the box should follow the bound row from binding onwards, without notifying listeners or writing to the row.

The picker shows its ID field while someone is editing and puts the description field in its place when focus leaves; the comment above txtIDFocusLost says exactly that. For the swap to be any use, something has to fill the description field. In the central path, setKeyValue, only keyvalue and txtID receive the new value before User_Changed runs. A user who picks an item and tabs away is left looking at an empty box.

There is a second gap on the same path. BindListeners registers the panel for access, navigation and data change events on the DataSet, yet accessChange, navigated and dataChanged have empty bodies. The registration achieves nothing, and keyvalue stays at whatever last went through setKeyValue. A description derived from a stale key would be worse than an empty box, because it would name the wrong item, so I treat both gaps as one job.

Take a key "42" whose row in the lookup list has the description "Widget". Today setKeyValue("42") stores "42", puts "42" in txtID and leaves txtDesc alone, so the box stays empty after the swap. With the new behaviour, and with the description column named on the picker, txtDesc gets "Widget". If no column is named, or the list has no row for "42", txtDesc gets "42".

Now let the bound DataSet move from a row holding "42" to one holding "77". Today navigated does nothing, and keyvalue stays "42". Afterwards navigated reads the bound column, keyvalue becomes "77", and the box shows the description of "77", or "77" itself. If the new row has an empty ID, keyvalue becomes null and the box is cleared, matching how setKeyValue already treats an empty string.

The description has to come from the dialog's list. RefreshAdapter already provides getListDataSet and getIDFieldName, but I know of no matching accessor for a description column, and requiring one there would oblige every dialog to change. So the column name becomes a property of the picker, descriptionFieldName, which a screen sets next to the DataSet and the column name. It is unset by default, and then the box falls back to the ID.

To find the row I use the DataSet's lookup with a DataRow holding the ID. Reading the list's current row would be simpler, but the current row need not be the one for the key, particularly after the bound DataSet has moved. Using locate would find the row but shift the list's position, which a dialog showing that list would notice. A lookup copies the match into a separate row and leaves the position where it was.

I considered calling refresh on the list whenever the key isn't in it. That call probably runs a query and replaces the list's contents, so doing it on every navigation step would be slow and could disturb an open dialog. I accept the limit instead: a description appears only if the list is open and contains the key, and otherwise the ID is shown. For pickers that can do better, resolveDescription is protected, so a subclass can fetch the text from its own source.

Following the row must not go through setKeyValue. That method calls User_Changed on every call, which its own comment says repeats the DataSet write and the listener notification. Scrolling through a table would then mark rows as edited and fire actions nobody asked for. So syncWithDataSet sets keyvalue directly and refreshes the box, and neither writes nor notifies.

The opposite direction needs care as well. While the picker writes its own value, the DataSet may send an event back in the middle of that write. syncWithDataSet returns at once when userchanged is set, so the key just passed in is not replaced by an echo of itself. The price is that a move made by a listener during that write is not followed until the next event, which I think is acceptable.

The DataSet may be closed, or may lack the configured column for a moment when the DataSet and the column name are changed one after the other. In both cases syncWithDataSet leaves the key alone rather than throwing or wiping it. Closing a DataSet therefore doesn't erase a key that a screen still wants to read. When an open DataSet is bound, BindListeners syncs immediately, so the picker doesn't wait for the first navigation to agree with its row.

Inside setKeyValue the box is updated before User_Changed. If a listener reacts by setting a different key, the inner call writes the box last and the outer call does not overwrite it. Doing it after the notification would leave the description of the outer key beside the inner ID.

There are ways for the ID text to change without setKeyValue. A user can type and tab away without pressing Enter, and setText writes straight into txtID. For the first, txtIDFocusLost derives the box from the text in the ID field just before the swap; for the second, setText does it directly. Neither touches keyvalue, so typed text that was never confirmed still isn't reported as the key. Installing a dialog or naming the column later also refreshes the box, so setup order doesn't matter.

Existing subclasses should keep working. SPikPrjCustom passes its dialog to setDialog and overrides Close_Dialog while calling the inherited version, and neither signature changes. In setDialog the ID field is probably still empty at that stage, so no lookup happens. What existing screens will notice is an ID where the box used to be blank, and a key that follows the bound row. I also move the caret to the start after setting the text, since otherwise a long description would show its tail.

Tests should pin down the visible text for a key in the list, a key missing from it, no column named, and an empty key. A second group should bind an open DataSet with rows "42" and "77", move between them, and check that the key and the box both follow while an action listener counts zero calls and the row isn't modified. A last one should check that the list's current row is the same before and after a description is looked up. It still has to be checked that the description columns in real lists are string columns, because the lookup reads them with getString.

@@ -15,7 +15,9 @@
 import com.borland.dx.dataset.AccessListener;
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
 
@@ -57,7 +59,8 @@
   protected boolean userchanged = false;
   protected boolean datasetchanged = false;
   /**
-   * Holds the last key passed through setKeyValue, with an empty string stored as null.
+   * Holds the current key, with an empty string stored as null. It is set by setKeyValue and by
+   * syncWithDataSet, which takes it from the current row of the bound DataSet.
    */
   protected String keyvalue = null;
 
@@ -124,7 +127,105 @@
       txtID.getDataSet().addAccessListener(this);
       txtID.getDataSet().addNavigationListener(this);
       txtID.getDataSet().addDataChangeListener(this);
-    }
+      // The DataSet may be open already, and then no event announces its current row.
+      syncWithDataSet();
+    }
+  }
+
+  /**
+   * Name of the string column in the dialog's list DataSet that holds the description. While it is
+   * null, the description field shows the ID.
+   */
+  private String descriptionFieldName;
+
+  public String getDescriptionFieldName()
+  {
+    return descriptionFieldName;
+  }
+  public void setDescriptionFieldName(String fieldname)
+  {
+    descriptionFieldName = fieldname;
+    showDescription(txtID.getText());
+  }
+
+  /**
+   * Takes the key from the current row of the bound DataSet and shows its description. Nothing is
+   * written back and no listener is notified, because the row already holds the value. A closed
+   * DataSet, or one without the bound column, leaves the key as it is.
+   */
+  private void syncWithDataSet()
+  {
+    DataSet ds = getDataSet();
+    String column = getColumnName();
+
+    // Events that arrive during the picker's own write only echo the key just set.
+    if (userchanged || ds == null || column == null ||
+        !ds.isOpen() || ds.hasColumn(column) == null)
+    {
+      return;
+    }
+
+    String rowkey = ds.getString(column);
+    if (rowkey != null && rowkey.length() > 0)
+    {
+      keyvalue = rowkey;
+    }
+    else
+    {
+      keyvalue = null;
+    }
+    showDescription(keyvalue);
+  }
+
+  /**
+   * Fills the description field for the given key. A key without a description is shown itself, and
+   * an empty key clears the field.
+   */
+  private void showDescription(String key)
+  {
+    String text = null;
+    if (key != null && key.length() > 0)
+    {
+      text = resolveDescription(key);
+      if (text == null || text.length() == 0)
+      {
+        text = key;
+      }
+    }
+    txtDesc.setText(text);
+    // Shows the beginning of a description that is wider than the field.
+    txtDesc.setCaretPosition(0);
+  }
+
+  /**
+   * Looks the key up in the dialog's list as it is loaded now, without refreshing the list or
+   * moving its current row. Returns null when no description is found. A subclass can override this
+   * to take the description from another source.
+   */
+  protected String resolveDescription(String key)
+  {
+    if (descriptionFieldName == null || !(dlg instanceof RefreshAdapter))
+    {
+      return null;
+    }
+
+    DataSet list = ((RefreshAdapter) dlg).getListDataSet();
+    String idfield = ((RefreshAdapter) dlg).getIDFieldName();
+    if (list == null || !list.isOpen() ||
+        list.hasColumn(idfield) == null ||
+        list.hasColumn(descriptionFieldName) == null)
+    {
+      return null;
+    }
+
+    DataRow idrow = new DataRow(list, idfield);
+    DataRow found = new DataRow(list);
+    idrow.setString(idfield, key);
+    if (list.lookup(idrow, found, Locate.FIRST))
+    {
+      return found.getString(descriptionFieldName);
+    }
+    return null;
   }
 
   private void unbindListeners(DataSet ds)
@@ -165,6 +266,8 @@
 
   public void setDialog (JBDialogDesc jdlg) {
     dlg = jdlg;
+    // The new dialog brings its own list, which may describe the current ID.
+    showDescription(txtID.getText());
     // A null dialog throws here.
     dlgReturnToLast = dlg.isReturnToLast(); 
   }
@@ -281,6 +384,8 @@
       }
       this.keyvalue = newval;
       txtID.setText(newval);
+      // Comes before the notification, so a listener that sets another key has the last word.
+      showDescription(newval);
       // Runs on every call, even when the value is unchanged, so the DataSet write and the
       // listener notification repeat.
       User_Changed();      
@@ -316,6 +421,7 @@
   
   public void setText(String s) {
     txtID.setText(s);
+    showDescription(s);
   }
 
   /**
@@ -562,6 +668,8 @@
    * Leaving the ID field swaps the description field back into view.
    */
   private void txtIDFocusLost(FocusEvent evt) {
+    // Uses the field text, not the key, because text typed without Enter never becomes the key.
+    showDescription(txtID.getText());
     test(false);    
   }
 
@@ -582,16 +690,22 @@
       
   }
   
+  /**
+   * Picks up the current row when the DataSet is opened; syncWithDataSet ignores a closed one.
+   */
   public void accessChange(AccessEvent accessEvent) {
+    syncWithDataSet();
   }
 
   public void navigated(NavigationEvent navigationEvent) {
+    syncWithDataSet();
   }
 
   public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
   }
 
   public void dataChanged(DataChangeEvent dataChangeEvent) {
+    syncWithDataSet();
   }
 
   private JButton btnPick;
